The equality check in ActionHeaderRow is much harder to read than it needs to be. It compares three strings, but it does so through two labelled blocks, a flag set on two separate paths and a redundant ternary at the end. hashCode also repeats the same null-to-zero pattern once per field. Both methods should read as one short line per field, in the imageUrl, title, eventId order, so that adding a field later is a one-line change in each. Equality results and hash values must stay exactly as they are today.

ActionHeaderRow is a small value holder for imageUrl, title and eventId. Nearly all of its logic sits in equals and hashCode. The header comment says those two methods must list the fields in the same order and that any new field has to join both. That rule is the main maintenance burden this class carries, so both methods should make it easy to follow.

Today equals handles the identity and type checks in an if/else-if/else chain, then enters a labelled block called done with a nested block called allMatch inside it. Three nested ifs call LandingUtils.equalsNullSafe on imageUrl, then title, then eventId. Only when all three succeed does control break out of allMatch and fall to isEqual = true. Any failure drops to isEqual = false and breaks out of done. The method then returns isEqual ? true : false, a ternary that does nothing. There is even a comment above the blocks explaining how control flows through them, which shows the structure doesn't explain itself. To add a fourth field, someone has to nest a fourth if inside the third and trust the break targets to stay right.

The whole thing is a short-circuit conjunction. Three equalsNullSafe calls joined by && in the same order evaluate exactly the same operands in exactly the same sequence. They stop at the first mismatch, as the nested ifs do, and return the same boolean. I also flatten the identity and instanceof checks into early returns, which removes the else branch and one level of indentation. The cast to row stays as it is. Once the labels are gone, the comment about break allMatch and break done no longer describes anything, so it goes too.

hashCode has a smaller version of the same problem. Each field is hashed with its own ternary, this.x != null ? this.x.hashCode() : 0, written out three times. java.util.Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise. It is a drop-in replacement for each ternary and keeps the values identical. The accumulation stays the same: result * 31 + next, seeded with the first field's hash. So the comment above the method, which gives the formula and two worked examples, stays accurate as written.

I considered collapsing hashCode further into Objects.hash(imageUrl, title, eventId) and rejected it. That goes through Arrays.hashCode, which seeds the accumulator with 1 instead of the first field's hash. Every value would shift: three null fields would hash to 29791 instead of 0, and the method comment would become false. Keeping per-field Objects.hashCode preserves the numbers. The change then stays a pure refactor, which is what the task asks for.

I also considered swapping LandingUtils.equalsNullSafe for Objects.equals, since the file would now import java.util.Objects anyway. I'm leaving the existing helper in place. It is already what this class relies on, and it probably behaves like a plain null-safe equals, but that would still need checking. Changing which comparison decides equality is a behavioural question, not a cleanup.

The only new dependency is java.util.Objects, from the standard library. It goes after the existing unnamed.CameraOptionsHelper import, separated by a blank line in the same way the other import groups are. toString and the getters are untouched. ProfileHeaderLayout reads getImageUrl, getTitle and getEventId, and ProfileHeaderData holds an optional ActionHeaderRow. Neither sees any difference, because no signature, name or modifier changes. equals and hashCode stay final and keep their parameter and return types.

For the header comment, I'm sharpening the existing rule rather than replacing it. With one line per field in each method, a new field means one more line in each, in the same position. Saying so makes the ordering requirement concrete. The constructor's note that hashCode maps a null field to 0 stays true as it is.

Two examples check the new lines against the old ones. First, a row with only title "a" set. Before: result starts at 0, becomes 0 * 31 + 97 = 97, and the method returns 97 * 31 + 0 = 3007. After: Objects.hashCode(null) is 0, Objects.hashCode("a") is 97, and the same arithmetic gives 3007. Second, comparing ("u", "t", "e") with ("u", "x", "e"). Before: the imageUrl check passes, the title check fails, control reaches isEqual = false, and the method returns false without comparing eventId. After: the first && operand is true, the second is false, evaluation stops, and the result is false, again without touching eventId.

A test should fix the contract so that this and later cleanups can't drift. It should assert that an all-null row hashes to 0 and that the title-only "a" row hashes to 3007. It should check that rows differing in any one field are unequal and that rows with identical fields, including nulls in matching positions, are equal with equal hashes. It should also confirm that equals returns false for null and for an object of another type, and true for the same instance.

@@ -1,8 +1,8 @@
 /*
  * Carries three strings for an action header row: an image URL, a title and an event id. All three
  * are set once in the constructor and exposed through getters. The equals and hashCode methods use
- * the fields in the same order, imageUrl, title, eventId. Any field added later must join both
- * methods.
+ * the fields in the same order, imageUrl, title, eventId, with one line per field. Any field added
+ * later must join both methods as one more line in the same position.
  */
 package com.tortadex.myaccount.model.component;
 
@@ -12,6 +12,8 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import unnamed.CameraOptionsHelper;
+
+import java.util.Objects;
 
 @Model
 public final class ActionHeaderRow {
@@ -55,43 +57,22 @@
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof ActionHeaderRow)) {
+    }
+    if (!(other instanceof ActionHeaderRow)) {
       return false;
-    } else {
-      ActionHeaderRow row = (ActionHeaderRow) other;
-
-      // Reaching break allMatch means all three fields matched, which skips isEqual = false and
-      // reaches isEqual = true. Any mismatch falls through to false and exits via break done.
-      boolean isEqual;
-      done:
-      {
-        allMatch:
-        {
-          if (LandingUtils.equalsNullSafe(this.imageUrl, row.imageUrl)) {
-            if (LandingUtils.equalsNullSafe(this.title, row.title)) {
-              if (LandingUtils.equalsNullSafe(this.eventId, row.eventId)) {
-                break allMatch;
-              }
-            }
-          }
-
-          isEqual = false;
-          break done;
-        }
-
-        isEqual = true;
-      }
-
-      return isEqual ? true : false;
     }
+    ActionHeaderRow row = (ActionHeaderRow) other;
+    return LandingUtils.equalsNullSafe(this.imageUrl, row.imageUrl)
+        && LandingUtils.equalsNullSafe(this.title, row.title)
+        && LandingUtils.equalsNullSafe(this.eventId, row.eventId);
   }
 
   @Override
   public final int hashCode() {
     // Computes (imageUrl*31+title)*31+eventId, with 0 for each null field. For example, only title
     // "a" (hash 97) gives 97*31 = 3007, and all-null fields give 0.
-    int result = this.imageUrl != null ? this.imageUrl.hashCode() : 0;
-    result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
-    return result * 31 + (this.eventId != null ? this.eventId.hashCode() : 0);
+    int result = Objects.hashCode(this.imageUrl);
+    result = result * 31 + Objects.hashCode(this.title);
+    return result * 31 + Objects.hashCode(this.eventId);
   }
 }
